The shoe management screen has an 添加 tab, but its page does nothing: the list view on it is never given any content, so a runner cannot record a pair of shoes. Let the user type a shoe name and, optionally, the whole kilometres already run, and confirm. The new shoe should appear after the existing entry on the 拥有 page, and the screen should move there. An empty name or a distance too large to handle must be refused with a message on the field. Added shoes must survive the screen being recreated; permanent storage is out of scope.

The pager's bind code handles two kinds of holder. For the own page it creates a list adapter, wires up rv_shoe_manage_own and feeds it one fixed shoe. For ShoeManageAddViewHolder the branch is empty. That holder already looks up rv_shoe_manage_add, so a RecyclerView is waiting on the page, but it never receives an adapter or a layout manager. The tab therefore promises an action the screen does not offer.

The natural use of that RecyclerView would be a catalogue of shoes to pick from, but nothing in this code supplies one, and inventing a catalogue would mean inventing data. What the screen can honestly take is what the user knows: a name and a distance. So I put a small entry form into the RecyclerView as its only row. The views are created in code, which keeps the work inside this class and asks for no new layout resource.

The harder part is where an added shoe lives. Each bind of page 0 builds a fresh ShoeManageOwnRecyclerViewAdapter and fills it from a local list holding only the fixed shoe. If I only pushed a new shoe into the current adapter, the next bind of that page would silently drop it. The additions need a home that outlives one bind, so the activity keeps them in addedShoes, and the bind appends them after the fixed entry.

I considered making the adapter a permanent property and seeding it once. That works too, but it moves the fixed entry elsewhere and changes how page 0 is set up. Leaving the bind as the place that composes the whole list is the smaller change: the fixed shoe still comes first, and every bind produces the same sequence from the same two sources.

The lateinit adapter field needs care. It is assigned only when page 0 is bound, and reading it earlier throws. Once the pager can be restored on the add page, a user could probably submit the form before page 0 has been bound at all. addShoe therefore records the shoe first and touches the adapter only when the field is initialised. If it is not, the later bind picks the shoe up from addedShoes. The two paths cannot show a shoe twice, because a bind always starts with an empty adapter.

For a concrete case, take a user with the fixed shoe on the own page who enters 训练鞋 and 120. Under the present code there is nowhere to type either value, and the own list is built from a list of one. Under the new code addShoe stores the model, the current adapter receives it, and the row text reads 已使用 120 km. If page 0 is bound again, its local list holds the fixed shoe followed by 训练鞋, so the result is the same.

Input is cleaned before it is accepted. The name is trimmed, so a name of three spaces counts as empty and the name field shows an error and takes focus. The distance field accepts digits only. Leaving it blank means a new pair and stores 0. The text is parsed as an Int and converted back, so 007 is stored as 7 instead of being displayed with its zeros. The model keeps the distance as a String, so I see no reason to change its type.

Parsing also gives a clear upper limit. An entry of 2147483647 is accepted, while 99999999999 does not fit an Int, so toIntOrNull returns null and the distance field reports that the number is too large. Nothing is added in that case, and both fields keep what was typed so the user can correct it. I clear old errors at the start of each attempt, so a message about the name does not linger once the name is fixed.

Two shoes with the same name are allowed on purpose. Runners do buy the same model twice, and the form has no basis for deciding that a repeated name is a mistake. Refusing duplicates would be a policy nobody has asked for.

A typed shoe has no picture, whereas the present row always hands shoeImg to Glide. I keep shoeImg a non-null String, because loosening it would affect any code that reads the property, and treat an empty value as no picture. For such a row I clear any Glide request on the view and then show a platform icon. The clear matters because rows are recycled: an image still loading for another shoe could otherwise land on this one. Rows that do have an address go through exactly the same Glide call as before.

After a successful entry the form empties both fields, hides the keyboard and sets the pager to page 0. The move doubles as confirmation, since the user lands on the list that now contains the shoe. For that the form needs the pager, so vp2_shoe_manage turns from a local in initView into a property of the same name. It is assigned at the same point, before its adapter is set, so the order of setup is unchanged.

Keeping the additions in a property alone would lose them on a rotation. I save their names and distances as two string lists in the instance state and put them back through addShoe, the same route a new entry takes. The picture is not saved, because every added shoe has none. Half-typed text in the form is not preserved across recreation, and closing the screen for good discards the additions. Real persistence needs a decision about storage that does not belong here.

Nothing changes for the way the screen is opened: the fragment that launches it only sets the activity class on an intent, and the form needs no extras. Several comments do have to follow the behaviour, namely the file header, the remark about the single fixed entry and the one on the adapter field, which should now explain why addShoe checks it first.

Tests should pin down that the fixed shoe stays first, that an accepted entry follows it with the expected distance text, and that a second bind of page 0 keeps it. They should also cover a name of only spaces, a blank distance giving 0, 007 giving 7, and 99999999999 being refused with both fields intact. Recreating the activity with the add page selected and then submitting is the case most worth having, since that is where the uninitialised adapter would otherwise bite.

@@ -1,18 +1,26 @@
 /*
  * Builds a two-page screen in which a ViewPager2 shows one page per tab, and TabLayoutMediator
  * keeps a TabLayout with two labelled tabs in step with it. Page 0 holds a nested RecyclerView
- * that lists shoes through ShoeManageOwnRecyclerViewAdapter, and page 1 inflates a separate
- * layout. The list adapter is kept in an activity field that is only assigned when page 0 is
- * bound, so the field cannot be read before then.
+ * that lists shoes through ShoeManageOwnRecyclerViewAdapter, and page 1 holds a nested
+ * RecyclerView whose single row is a form for adding a shoe. The list adapter is kept in an
+ * activity field that is only assigned when page 0 is bound, so the field cannot be read before
+ * then. Shoes added through the form are kept in the activity as well, so that they outlast a
+ * rebind of page 0 and a recreation of the activity.
  */
 package com.lanvonor.szxd.aboveMine
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +35,24 @@
 
 
     private lateinit var context : Context
+
+    /**
+     * The pager is kept so that the add form can switch to the own page after adding a shoe.
+     */
+    private lateinit var vp2_shoe_manage : ViewPager2
+
+    /**
+     * The shoes the user has added, in the order of entry. Every bind of page 0 lists them after
+     * the fixed entry.
+     */
+    private val addedShoes = mutableListOf<ShoeModel>()
+
+    /**
+     * Instance-state keys for the names and distances of addedShoes, saved as parallel lists.
+     */
+    private val KEY_ADDED_NAMES = "added_shoe_names"
+    private val KEY_ADDED_DISTANCES = "added_shoe_distances"
+
     private val TAG: String = this::class.java.name
 
     /**
@@ -52,7 +78,7 @@
         isShowBack(true)
         setTitle("跑鞋管理")
 
-        val vp2_shoe_manage = findViewById<ViewPager2>(R.id.vp2_shoe_manage)
+        vp2_shoe_manage = findViewById<ViewPager2>(R.id.vp2_shoe_manage)
 
         // The adapter is set before the mediator is attached, because TabLayoutMediator.attach
         // throws when the ViewPager2 has no adapter.
@@ -161,7 +187,7 @@
 
                 holder.rv_shoe_manage_own.layoutManager = LinearLayoutManager(context)
 
-                // The list receives one fixed entry, and its distance is kept as text and shown
+                // The list starts with one fixed entry, and its distance is kept as text and shown
                 // unchanged.
                 val shoeModel =
                     ShoeModel(
@@ -174,10 +200,16 @@
 
                 shoeList.add(shoeModel)
 
+                // The adapter is new on every bind, so the user's own additions are put back here.
+                shoeList.addAll(addedShoes)
+
                 shoeManageOwnRecyclerViewAdapter.addAll(shoeList)
 
             } else if (holder is ShoeManageAddViewHolder) {
 
+                holder.rv_shoe_manage_add.adapter = ShoeManageAddRecyclerViewAdapter()
+
+                holder.rv_shoe_manage_add.layoutManager = LinearLayoutManager(context)
 
             }
         }
@@ -198,6 +230,115 @@
     inner class ShoeManageAddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val rv_shoe_manage_add : RecyclerView = itemView.findViewById(R.id.rv_shoe_manage_add)
+
+    }
+
+    /**
+     * The form row of the add page: a name field, a distance field and a button, stacked in the
+     * given LinearLayout. The views are created here rather than inflated.
+     */
+    inner class ShoeManageAddFormViewHolder(formView: LinearLayout) : RecyclerView.ViewHolder(formView) {
+
+        val et_shoemanage_add_name: EditText = EditText(context)
+        val et_shoemanage_add_totaldistance: EditText = EditText(context)
+        val btn_shoemanage_add_submit: Button = Button(context)
+
+        init {
+
+            // The orientation is set before any addView, because a vertical LinearLayout gives
+            // children without layout params the full width.
+            formView.orientation = LinearLayout.VERTICAL
+
+            // 16 dp on every side
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            formView.setPadding(padding, padding, padding, padding)
+
+            et_shoemanage_add_name.hint = "跑鞋名称"
+            et_shoemanage_add_name.inputType = InputType.TYPE_CLASS_TEXT
+            formView.addView(et_shoemanage_add_name)
+
+            // The number class without flags accepts digits only, so no sign or decimal point.
+            et_shoemanage_add_totaldistance.hint = "已使用里程 km（可不填）"
+            et_shoemanage_add_totaldistance.inputType = InputType.TYPE_CLASS_NUMBER
+            formView.addView(et_shoemanage_add_totaldistance)
+
+            btn_shoemanage_add_submit.text = "添加"
+            formView.addView(btn_shoemanage_add_submit)
+
+        }
+
+    }
+
+    inner class ShoeManageAddRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+
+            val formView = LinearLayout(context)
+
+            formView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            return ShoeManageAddFormViewHolder(formView)
+        }
+
+        override fun getItemCount(): Int {
+            // The form is the only row.
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+            val form = holder as ShoeManageAddFormViewHolder
+
+            form.btn_shoemanage_add_submit.setOnClickListener { submit(form) }
+
+        }
+
+        private fun submit(form: ShoeManageAddFormViewHolder) {
+
+            val et_name = form.et_shoemanage_add_name
+            val et_distance = form.et_shoemanage_add_totaldistance
+
+            et_name.error = null
+            et_distance.error = null
+
+            val shoeName = et_name.text.toString().trim()
+
+            if (shoeName.isEmpty()) {
+                et_name.error = "请输入跑鞋名称"
+                et_name.requestFocus()
+                return
+            }
+
+            // A blank distance means a new pair. Parsing also drops leading zeros, and gives null
+            // for a number that does not fit an Int.
+            val distanceText = et_distance.text.toString().trim()
+            val totalDistance = if (distanceText.isEmpty()) 0 else distanceText.toIntOrNull()
+
+            if (totalDistance == null) {
+                et_distance.error = "里程数过大"
+                et_distance.requestFocus()
+                return
+            }
+
+            addShoe(ShoeModel(shoeName, "", totalDistance.toString()))
+
+            et_name.text.clear()
+            et_distance.text.clear()
+
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(form.itemView.windowToken, 0)
+
+            // Page 0 is the own list, where the new shoe now shows.
+            vp2_shoe_manage.currentItem = 0
+
+        }
 
     }
 
@@ -260,9 +401,20 @@
 
             shoeManageOwnListViewHolder.tv_shoemanage_ownlist_name.text = shoeModel.shoeName
 
-            // Glide loads the image asynchronously, and the request is tied to the activity
-            // through the context it is given.
-            Glide.with(context).load(shoeModel.shoeImg).into(shoeManageOwnListViewHolder.iv_shoemanage_ownlist_shoe)
+            if (shoeModel.shoeImg.isEmpty()) {
+
+                // The row may be recycled, so a request still running for another shoe is dropped
+                // before the stand-in icon is set.
+                Glide.with(context).clear(shoeManageOwnListViewHolder.iv_shoemanage_ownlist_shoe)
+                shoeManageOwnListViewHolder.iv_shoemanage_ownlist_shoe.setImageResource(android.R.drawable.ic_menu_gallery)
+
+            } else {
+
+                // Glide loads the image asynchronously, and the request is tied to the activity
+                // through the context it is given.
+                Glide.with(context).load(shoeModel.shoeImg).into(shoeManageOwnListViewHolder.iv_shoemanage_ownlist_shoe)
+
+            }
 
             // A totalDistance of "895" displays as 已使用 895 km.
             shoeManageOwnListViewHolder.tv_shoemanage_ownlist_totaldistance.text = "已使用 ${shoeModel.totalDistance} km"
@@ -272,16 +424,54 @@
     }
 
     /**
-     * All three fields are mutable strings, and data-class equality compares all three.
+     * All three fields are mutable strings, and data-class equality compares all three. An empty
+     * shoeImg means that the shoe has no picture.
      */
     data class ShoeModel(var shoeName: String, var shoeImg: String, var totalDistance: String)
 
     /**
      * This field is assigned only in the pager adapter's page-0 bind, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. addShoe can run before that bind and checks first.
      */
     private lateinit var shoeManageOwnRecyclerViewAdapter: ShoeManageOwnRecyclerViewAdapter
 
+    /**
+     * Records a shoe and shows it in the own list. When page 0 is not bound yet, recording is
+     * enough, because the bind reads addedShoes.
+     */
+    private fun addShoe(shoeModel: ShoeModel) {
+
+        addedShoes.add(shoeModel)
+
+        if (::shoeManageOwnRecyclerViewAdapter.isInitialized) {
+            shoeManageOwnRecyclerViewAdapter.addAll(mutableListOf(shoeModel))
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Added shoes never have a picture, so the name and the distance are all there is to save.
+        outState.putStringArrayList(KEY_ADDED_NAMES, ArrayList(addedShoes.map { it.shoeName }))
+        outState.putStringArrayList(KEY_ADDED_DISTANCES, ArrayList(addedShoes.map { it.totalDistance }))
+
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val names = savedInstanceState.getStringArrayList(KEY_ADDED_NAMES) ?: return
+        val distances = savedInstanceState.getStringArrayList(KEY_ADDED_DISTANCES) ?: return
+
+        names.zip(distances).forEach { (name, distance) ->
+            addShoe(ShoeModel(name, "", distance))
+        }
+
+    }
+
     override fun initData() {
 
     }
